The loading panel starts its frame animation each time it is attached to a window, and nothing ties the end of a run to the attachment that started it. If the view is detached and attached again while a run is in progress, the older run can close the dialog early, and the finished listener fires once per run instead of once. If the view leaves its window before the animation ends, the dialog is still dismissed later and the listener is only told when the animation ends. The panel should report its end exactly once per attachment: dismiss the dialog and notify the listener only for the current run, and notify the listener immediately, without touching the dialog, when the view leaves its window before the run ends.

Today `onAttachedToWindow` calls `FrameAnimationLoader.playAnimation` with two runnables. The first is empty. The second does two things. It dismisses `dialog` when `context` is an Activity that is neither finishing nor destroyed, with `isDestroyed` read only from SDK 17 up. Then it calls `animListener.onFinished()` if a listener is set. The comment above the call says plainly that playback starts on every attach. Nothing remembers which attach a given end callback belongs to, and nothing reacts when the view is detached.

That leaves two gaps. First, take an attach, a detach and a second attach. The loader is probably still running the first playback, and a second one now starts. When the first finishes, its runnable dismisses the dialog even though the second playback has barely begun. The listener then runs. When the second finishes, it calls `dismiss()` on a dialog that is already gone and calls the listener a second time. The two `MakeUpActivity` screens each build one panel with their dialog and set a listener. A listener that runs twice would probably repeat whatever follows the loading step.

Second, the view can leave its window before the animation is over. That happens, for example, if the dialog is cancelled or dismissed by other code. The end runnable still fires later. It dismisses a dialog that was already closed, or one that has since been shown again, and the listener hears about the end only when the frames run out, not when the panel actually went away.

I want one rule. Each attach starts a playback, and that playback's end is reported exactly once. It is reported either by the loader's end callback, if the view is still in the same attachment, or by `onDetachedFromWindow`, if the view leaves first. I use two new fields: `playbackId`, an int incremented on every attach, and `finishPending`, a boolean that is true from the start of a playback until its end has been reported. The end runnable captures the id as `currentId`. It does nothing unless `currentId` still equals `playbackId` and `finishPending` is still true. Otherwise it clears the flag, dismisses if the host is alive, and notifies.

`onDetachedFromWindow` checks `finishPending`. If it is set, it clears the flag and notifies the listener, but it does not dismiss, because the panel has already left its window. It does not need to touch `playbackId`. After the detach, the flag is false, so a late end callback from that playback returns early. After a later attach, `playbackId` has moved on, so the old `currentId` no longer matches. One more order matters. When the normal end path calls `dialog.dismiss()`, that dismissal probably detaches the view right away. The end path therefore clears `finishPending` before dismissing, so the detach that follows sees nothing pending and does not fire the listener a second time. I call `super.onDetachedFromWindow()` after this bookkeeping, as is usual for the override.

I considered stopping the frame animation on detach instead. That would need a stop or cancel entry point on `FrameAnimationLoader`, and the only call this class makes is `playAnimation`, so I do not want to guess at more of its API. Clearing the image on detach would probably be overwritten by the next frame the loader posts. I also considered playing only once for the lifetime of the view. That would break a dialog that is shown again: it would never be dismissed, because no new end callback would arrive. A per-attach id keeps the replay that the existing comment promises and makes stale callbacks harmless. The loader may still run an abandoned playback to its end, but its callback then does nothing.

To keep the runnable short, I move the two halves of its body into `dismissIfHostAlive` and `notifyFinished`. Their logic and their comments stay as they are. The SDK 17 check, the `isFinishing` check, and the rule that the listener is called even when nothing was dismissed or the context is not an Activity all stay the same. The class comment at the top describes only the second callback. It has to say that only the current attachment's callback may act, and that an early detach reports the end at once. The comment above the `playAnimation` call gains the same explanation. Both callbacks and `onDetachedFromWindow` probably run on the main thread, so plain fields are enough and no locking is needed.

Here is an example. Attach once: `playbackId` goes from 0 to 1 and the run captures 1. Detach before the end: today nothing happens. With the change, `finishPending` was true, so the listener fires now and the flag is cleared. Attach again: `playbackId` becomes 2. When run 1's end callback arrives, today it dismisses the dialog mid-animation and fires the listener, and run 2 later does the same again. With the change, run 1 sees 1 against 2 and returns. Run 2 dismisses the dialog and fires the listener once. Across the two attachments, the listener fires once per attachment and the dialog is dismissed by the current run only.

In the ordinary case there is one attach and the animation runs to the end inside a live activity. The id matches and the flag is set, so the behaviour is exactly what it is today: the dialog is dismissed, then the listener is called. The existing constructor and `setOnAutoFairAnimListener` calls stay untouched and compile as before. The one difference a caller can notice is timing: when the panel leaves its window early, `onFinished` arrives at that moment instead of at the animation's end, and it does not arrive again.

A test should pin down four things. With one attach and a normal end, there is one dismiss and one `onFinished`. With a detach before the end, `onFinished` is called once during the detach, and the late end callback neither dismisses nor notifies. With attach, detach, attach, only the second run's end dismisses, and the listener count is two in total. When the normal end path's own `dismiss()` triggers the detach, the count is still one.

@@ -1,7 +1,9 @@
 /*
  * Full-width loading panel, shown inside a dialog, that plays a frame animation once it is
- * attached to a window. The second callback given to the loader closes the dialog only while the
- * hosting activity is still alive, then calls the AutoFairAnimListener if one is set.
+ * attached to a window. Only the end callback of the playback started by the current attachment
+ * acts: it closes the dialog only while the hosting activity is still alive, then calls the
+ * AutoFairAnimListener if one is set. If the view leaves its window before the animation ends,
+ * the listener is called at that moment instead, and the dialog is left alone.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -25,6 +27,16 @@
      */
     private Context context;
     private Dialog dialog;
+    /**
+     * Incremented on every attach; an end callback captured with an older value is stale and does
+     * nothing.
+     */
+    private int playbackId;
+    /**
+     * True from the start of a playback until its end has been reported, either by the loader's
+     * end callback or by the view leaving its window.
+     */
+    private boolean finishPending;
 
     public OneKeyFairLoadingView(Context context, Dialog dialog) {
         super(context);
@@ -48,7 +60,10 @@
         super.onAttachedToWindow();
 
 
-        // Playback starts on every attach to a window.
+        // Playback starts on every attach to a window. Each playback gets its own id, and only the
+        // end callback of the latest one may dismiss the dialog or report to the listener.
+        final int currentId = ++playbackId;
+        finishPending = true;
         FrameAnimationLoader.playAnimation(R.drawable.onkeyfairanim_loading, loadingImage, new Runnable() {
             @Override
             public void run() {
@@ -57,27 +72,50 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Dismissing is skipped while the activity is finishing or destroyed; isDestroyed
-                // exists only from API 17, so older devices check isFinishing alone.
-                if (context instanceof Activity) {
-                    boolean destroy = false;
-                    Activity activity = (Activity) context;
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        destroy = activity.isDestroyed();
-                    }
-                    if (!activity.isFinishing() && !destroy) {
-                        dialog.dismiss();
-                    }
-
+                if (currentId != playbackId || !finishPending) {
+                    // A newer playback has started or the view left its window first.
+                    return;
                 }
-                // The listener is called even when the dialog was not dismissed or the context is
-                // not an Activity.
-                if (animListener != null) {
-                    animListener.onFinished();
-                }
-
+                // Cleared before dismissing, so the detach that the dismiss causes reports nothing.
+                finishPending = false;
+                dismissIfHostAlive();
+                notifyFinished();
             }
         }, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window before the animation ends abandons the playback: its end callback is
+        // ignored, and the listener hears about the end now, without touching the dialog.
+        if (finishPending) {
+            finishPending = false;
+            notifyFinished();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissIfHostAlive() {
+        // Dismissing is skipped while the activity is finishing or destroyed; isDestroyed
+        // exists only from API 17, so older devices check isFinishing alone.
+        if (context instanceof Activity) {
+            boolean destroy = false;
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= 17) {
+                destroy = activity.isDestroyed();
+            }
+            if (!activity.isFinishing() && !destroy) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        // The listener is called even when the dialog was not dismissed or the context is
+        // not an Activity.
+        if (animListener != null) {
+            animListener.onFinished();
+        }
     }
 
     private AutoFairAnimListener animListener;
